The list screen's view model trusts its preferences completely. If "compact_list" or "sort_mode" was ever stored with a different type, the typed reads throw a ClassCastException while the view model is being constructed, and the screen cannot open. Dismissing the reliability prompt has two weaknesses. An unexpected value in the prompt state only produces a bare cast failure. A prompt without a signature would wipe the signature saved earlier. These settings should fall back to their defaults, the prompt state failure should say plainly what went wrong, and a missing signature should leave the saved one alone.

The constructor reads two list settings straight from SharedPreferences, and it does so twice. The first time it builds the ListSettings that seeds settingsState. The second time it builds the initial ListUiState that the shared flow shows before it first emits. Each time it calls prefs.getBoolean("compact_list", false) and prefs.getString("sort_mode", "custom"), then maps a null sort mode to "custom". The null case is covered. The wrong-type case is not.

On Android, a typed getter on SharedPreferences does not convert values. If the key holds a value of another type, it throws ClassCastException. Here that could be a string under "compact_list" or an integer under "sort_mode", left behind by an older build, a restored backup or a manual edit. Nothing in this constructor catches that exception. It therefore escapes from the ListSettingsViewModel constructor, and so from the ReminderListViewModel subclass that extends it. The list screen fails to get a view model at all, just because one cosmetic setting is unreadable. A missing key already falls back to false and "custom". An unreadable key should behave the same way.

My fix is two small private static readers, one per key. Each wraps the typed read in a try/catch for ClassCastException and returns the same default the call already uses. The sort mode reader also keeps the existing null-to-"custom" mapping, so the sort mode is still never null. Both construction sites call these readers. Routing both sites through the same readers keeps them from drifting apart.

I considered catching the exception once around the whole constructor block. That would throw away a good sort mode just because the compact flag is bad, and it would have to repeat the defaults in a catch block. I also considered removing the damaged key so the next write starts clean. That alters stored data as a side effect of opening a screen, and a later save from the settings screen probably overwrites the key anyway. Falling back per key, without touching storage, is the narrowest change.

The alert mode comes from preferences.getAlertMode(). That method lives in AlarmPreferences, so any hardening of it belongs there, and I leave that call as it is. The master flag read through isMasterEnabled() is in the same position.

Now persistReliabilitySignature. It casts promptState.getValue() to PermissionSnapshot. The state is a raw MutableStateFlow, so the compiler does not stop a wrong value from being stored there. If one ever is, the failure is a ClassCastException with only the runtime's generic wording, which says nothing about this prompt. I want an explicit check: if the value is non-null and not a PermissionSnapshot, throw an IllegalStateException. Its message names the class actually found and says a PermissionSnapshot was expected. Today the cast throws before setValue(null) is reached, so the state stays as it was. The new check also throws before clearing, so the state is likewise left untouched. I document that in the method's comment rather than change when clearing happens.

The second weakness is quieter. The method passes value.getSignature() straight to putString. On Android, putString with a null value removes the key. So if getSignature can return null (it lives outside this class, so that still has to be checked), dismissing such a prompt would erase the signature stored from an earlier prompt. The app would then likely show the reliability prompt again. The wanted behaviour is to keep what is stored, so the editor is only opened and applied when the signature is non-null. The prompt is still cleared afterwards in every non-throwing case, as before.

Here are some concrete cases. Suppose "compact_list" holds the string "true" and "sort_mode" holds "due". Today the first getBoolean throws ClassCastException and construction fails. With the readers, compact is false, sortMode is "due", and the initial ListUiState gets compactList false and s2 "due". Now suppose "sort_mode" holds the integer 3. Today getString throws. After the change sortMode is "custom", exactly as if the key were absent. If the keys hold the right types, both versions read the same values.

For dismissal, take a PermissionSnapshot whose signature is "abc". It is written and then the prompt is cleared, the same as today. If the signature is null, today the stored key is removed. After the change the key keeps its previous value and the prompt is still cleared. If the state is already null, nothing is written and null is set again, unchanged. The action runner that casts to ListSettingsViewModel and calls persistReliabilitySignature sees the same behaviour for every prompt with a non-null signature.

Other parts of the file have to follow. The comment about a null result falling back to "custom" sits on lines that no longer exist in the constructor, so its content moves into the sort mode reader's comment. A short comment at the first read site says that wrong types fall back to defaults. The Javadoc of persistReliabilitySignature currently says the signature is written whenever a prompt is present. It has to mention the null-signature case and the IllegalStateException. No new imports are needed, because ClassCastException and IllegalStateException are in java.lang.

Tests should cover the following. A preferences file with a string under "compact_list" gives compact false. An integer under "sort_mode" gives "custom" in both settingsState and the initial ui state, and correctly typed values are read through unchanged. Dismissing a prompt with a null signature leaves a previously stored "reliability_prompt_signature" in place and clears the prompt. Dismissing with a normal signature stores it as before. A foreign object in the prompt state produces an IllegalStateException whose message names that object's class, and the state is left unchanged.

@@ -33,10 +33,10 @@
         this.vibrationState = ReminderEditorKt.nullableState(this.preferences.isMasterEnabled());
 
         SharedPreferences prefs = this.preferences.prefs;
-        boolean compact = prefs.getBoolean("compact_list", false);
-        String storedSortMode = prefs.getString("sort_mode", "custom");
-        // A null result also falls back to "custom", so the sort mode is never null.
-        String sortMode = storedSortMode == null ? "custom" : storedSortMode;
+        // Both reads fall back to their defaults when the stored value has the wrong type, so a
+        // damaged preference does not stop the list screen from opening.
+        boolean compact = readCompactList(prefs);
+        String sortMode = readSortMode(prefs);
         AlertMode alertMode = this.preferences.getAlertMode();
 
         this.settingsState = ReminderEditorKt.nullableState(new ListSettings(compact, sortMode, alertMode));
@@ -67,9 +67,8 @@
 
         // Preferences are read again to build the initial UI state that is shown before the
         // combined flow's first value.
-        boolean initialCompact = prefs.getBoolean("compact_list", false);
-        String initialStoredSortMode = prefs.getString("sort_mode", "custom");
-        String initialSortMode = initialStoredSortMode == null ? "custom" : initialStoredSortMode;
+        boolean initialCompact = readCompactList(prefs);
+        String initialSortMode = readSortMode(prefs);
 
         AlertMode initialAlertMode = alarmPreferences.getAlertMode();
 
@@ -89,20 +88,60 @@
     }
 
     /**
+     * Reads "compact_list". A value stored under that key with another type makes getBoolean
+     * throw ClassCastException; that case gives false, the same default as a missing key.
+     */
+    private static boolean readCompactList(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("compact_list", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads "sort_mode". A null result or a value stored with another type falls back to
+     * "custom", so the sort mode is never null and the read never throws ClassCastException.
+     */
+    private static String readSortMode(SharedPreferences prefs) {
+        String storedSortMode;
+        try {
+            storedSortMode = prefs.getString("sort_mode", "custom");
+        } catch (ClassCastException e) {
+            return "custom";
+        }
+        return storedSortMode == null ? "custom" : storedSortMode;
+    }
+
+    /**
      * With a prompt present, its signature is written under "reliability_prompt_signature" through
-     * apply, which does not block. The prompt is always cleared afterwards, so calling this with
-     * no prompt only sets null again.
+     * apply, which does not block. A prompt without a signature writes nothing, so the signature
+     * stored earlier is kept rather than erased by a null value. The prompt is cleared afterwards,
+     * so calling this with no prompt only sets null again.
+     *
+     * @throws IllegalStateException if the prompt state holds something other than a
+     *     PermissionSnapshot; the state is then left as it is.
      */
     public final void persistReliabilitySignature() {
         MutableStateFlow promptState = this.reliabilityPromptState;
-        PermissionSnapshot value = (PermissionSnapshot) promptState.getValue();
+        Object current = promptState.getValue();
+
+        if (current != null && !(current instanceof PermissionSnapshot)) {
+            throw new IllegalStateException("Reliability prompt state holds "
+                    + current.getClass().getName() + " instead of a PermissionSnapshot");
+        }
+
+        PermissionSnapshot value = (PermissionSnapshot) current;
 
         if (value != null) {
             String signature = value.getSignature();
-            SharedPreferences.Editor editor = preferences.prefs.edit();
 
-            editor.putString("reliability_prompt_signature", signature);
-            editor.apply();
+            if (signature != null) {
+                SharedPreferences.Editor editor = preferences.prefs.edit();
+
+                editor.putString("reliability_prompt_signature", signature);
+                editor.apply();
+            }
         }
 
         promptState.setValue(null);
